The shared `play()` helper in the player-screen tests always loads the playlist at its first song and starts playing at once. As a result, no screen is ever built on a later song or while the player is paused. Paused is the state a user returns to most often.

Tests should be able to choose the start song and whether the player is playing. They should then cover these cases:
- the player screen, bottom bar and rotation when opened paused on a later song;
- picking a song from the playlist sheet;
- skipping an unplayable song that is not first.

Existing callers of `play()` must keep working unchanged.

Today `play(MusicItem...)` builds a `PlayerClient` bound to `MyPlayerService` and calls `setPlaylist` with a fixed position of 0 and a fixed `true` for playing. It then idles the main looper. Its own comment says so: each screen opens on the first song while it is playing.

Every test in the class goes through that helper, so every screen under test is built in that one state. The paused icon `ic_play` only ever appears after a tap on `btnPlay`. That tap changes the state of a screen that already exists. The case where the activity or the bottom bar is created while the player is already paused is never exercised.

That case is not exotic. A user who pauses music and later opens the player screen, or rotates it, sees exactly that. The screen then has to render title, duration, seek bar and the play icon from state it did not see change.

The same goes for the start position. Every test begins on index 0, so a bug that always shows the first item of the playlist would pass the title checks that follow `open()`. In `playerScreenPlaysTheList`, for example, `play(song("1", 3725), song("2", 200))` gives "Song 1", "1:02:05" and `ic_pause` right after `open()`. That is exactly what a screen that ignored the player's position would also show for this list.

The unplayable-song test has the same blind spot. With "gone" at index 0 it checks that the screen settles on "Song 2". That does not tell whether the skip really moves forward from wherever playback started or just lands on the second entry.

The smallest way to close this is to give the helper the two values it currently hard-codes. I will add an overload `play(int position, boolean playing, MusicItem... songs)` that passes both straight to `setPlaylist`. The existing `play(MusicItem...)` becomes a one-line delegate with 0 and `true`.

Other test classes may reuse `play`, since it is public for that reason. The varargs signature must therefore stay exactly as it is. Overload resolution is unambiguous: a call that starts with an `int` and a `boolean` can only match the new method, and a call with only `MusicItem` arguments can only match the old one.

I prefer this to an alternative the file itself hints at: calling `play()` and then tapping `btnPlay` or `btnNext` before asserting. That would only reach the state through the screen under test, which is precisely what I want to avoid. Building a second `PlayerClient` inside each new test would duplicate the service binding and the idle that the helper already takes care of.

The comment on the helper that says `setPlaylist` starts at position 0 and plays at once stays true for the delegating version, so I keep it there in shorter form. The new overload gets its own explanation. The idle comment now says "when playing", because with `playing` false there is no start of playback to wait for, only the service connection. The file header claims each test loads a playlist with `play()`, and it needs a small rewording to mention that the load can start on a chosen song, playing or paused.

The new cases each pin down one thing.

In the player screen test, `play(1, false, song("1", 200), song("2", 3725), song("3", 200))` should open on "Song 2" and "Singer 2" with duration "1:02:05", seek bar max 3725 and the `ic_play` icon. Ten seconds of shadow time should leave the seek bar progress at 0, because a paused player must not tick. After one tap on `btnPlay` the icon should be `ic_pause`, and 65.5 seconds later the progress should read "01:05", matching the existing playing test. `btnNext` should then reach "Song 3", and two taps on `btnPrevious` should walk back to "Song 1". Both of those previous taps come right after a skip, so the song position is near zero each time, as in the existing test's previous tap.

Rotation is covered separately from the add-to-channel dialog test. A `PlayMusicActivity` built on a paused second song should, after `recreate()`, still show "Song 2" and `ic_play` on the new instance. This guards against the rebuilt activity assuming a playing state or the first song.

The bottom bar test mirrors the existing one. It uses the same MainActivity setup, the tap on tab index 2 and the lookup of `BottomBarFragment` in `R.id.fl_bottom`. Started paused at index 1, the bar must show "Song 2", "Singer 2" and `ic_play`. One tap on `btnPlay` turns the icon to `ic_pause`, and `btnPrevious` then reaches "Song 1".

The sheet test extends `sheetListsThePlaylist` in a new direction. That test only checks that tapping a row closes the sheet, not that the tapped song becomes current. Starting paused on the first of three songs, I open the sheet, check the adapter has 3 items, and tap the row at index 2. I then expect the sheet to be gone and the player screen to show "Song 3". Starting paused also means no ticking playback can race the check. I do not assert the play icon there, because whether picking a row also resumes playback is a product decision the test should not invent.

For the unplayable case, `play(1, true, song("1", 200), song("gone", 0), song("3", 200))` starts on the song with no registered media. The screen must settle on "Song 3", which shows the skip moves forward from the start position. "Song 1" would mean it wrapped to the front. "Song gone" would mean it stalled.

`song()` already skips `ShadowMediaPlayer.addMediaInfo` for 0 seconds, so nothing new is needed there. The new tests only use `tap`, `text`, `icon`, `open`, `shadowOf` and types the file already imports, so no import changes.

Nothing existing changes or loosens. Every current test still calls `play` with only songs and gets position 0 and playing as before, and every assertion in them is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the player screen, the my-channel bottom bar and the channel and
  * playlist dialogs through a real PlayerClient bound to MyPlayerService. Each test first loads a
- * playlist with play(), then builds the screen, so the screen renders player state that already
- * exists. Every helper that changes state idles the main looper afterwards, because player
+ * playlist with play(), either on the first song while it plays or on a chosen song, playing or
+ * paused, then builds the screen, so the screen renders player state that already exists. Every
+ * helper that changes state idles the main looper afterwards, because player
  * callbacks and view updates are posted there. Song lengths are registered with ShadowMediaPlayer
  * so that playback can advance in shadow time. The static helpers are public or package-visible so
  * other tests can reuse them.
@@ -66,12 +67,20 @@
     }
 
     public static void play(MusicItem... songs) {
-        // setPlaylist starts at position 0 and plays at once, so each screen opens on the first
-        // song while it is playing.
+        // Starts at position 0 and plays at once, so the screen opens on the first song while it
+        // is playing.
+        play(0, true, songs);
+    }
+
+    /**
+     * Loads the songs starting at the given position, playing or paused, so a screen can also be
+     * opened on a later song or while the player is paused.
+     */
+    public static void play(int position, boolean playing, MusicItem... songs) {
         PlayerClient.newInstance(RuntimeEnvironment.getApplication(), MyPlayerService.class)
-                .setPlaylist(new Playlist("", Arrays.asList(songs), true, null), 0, true);
-        // Idling lets the service connection and the start of playback finish before any screen is
-        // built.
+                .setPlaylist(new Playlist("", Arrays.asList(songs), true, null), position, playing);
+        // Idling lets the service connection and, when playing, the start of playback finish
+        // before any screen is built.
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,6 +128,30 @@
         assertEquals(R.drawable.ic_pause, icon(b.btnPlay));
         tap(b.btnNext);
         assertEquals("Song 2", text(b.tvMusicTitle));
+        tap(b.btnPrevious);
+        assertEquals("Song 1", text(b.tvMusicTitle));
+    }
+
+    @Test
+    public void playerScreenOpensOnTheChosenSongWhilePaused() {
+        play(1, false, song("1", 200), song("2", 3725), song("3", 200));
+        ActivityPlayMusicBinding b = open().getBinding();
+        assertEquals("Song 2", text(b.tvMusicTitle));
+        assertEquals("Singer 2", text(b.tvMusicSubtitle));
+        assertEquals("1:02:05", text(b.tvDuration));
+        assertEquals(3725, b.seekBar.getMax());
+        assertEquals(R.drawable.ic_play, icon(b.btnPlay));
+        // While paused, shadow time passes without moving the seek bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(0, b.seekBar.getProgress());
+        tap(b.btnPlay);
+        assertEquals(R.drawable.ic_pause, icon(b.btnPlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65_500));
+        assertEquals("01:05", text(b.tvProgress));
+        tap(b.btnNext);
+        assertEquals("Song 3", text(b.tvMusicTitle));
+        // Each previous tap comes right after a skip, so it moves one song back.
+        tap(b.btnPrevious);
         tap(b.btnPrevious);
         assertEquals("Song 1", text(b.tvMusicTitle));
     }
@@ -171,6 +204,19 @@
         c.recreate();
         AddChannelDialog dialog = (AddChannelDialog) c.get().getSupportFragmentManager().findFragmentByTag("ChannelListDialog");
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void pausedSongSurvivesRotation() {
+        play(1, false, song("1", 200), song("2", 200));
+        ActivityController<PlayMusicActivity> c = Robolectric.buildActivity(PlayMusicActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The rebuilt activity must render the paused second song, not a playing first one.
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        ActivityPlayMusicBinding b = c.get().getBinding();
+        assertEquals("Song 2", text(b.tvMusicTitle));
+        assertEquals(R.drawable.ic_play, icon(b.btnPlay));
     }
 
     @Test
@@ -199,6 +245,23 @@
     }
 
     @Test
+    public void bottomBarOpensOnTheChosenSongWhilePaused() {
+        play(1, false, song("1", 200), song("2", 200));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.getBinding().tabContainer.getChildAt(2));
+        BottomBarFragment bar = (BottomBarFragment) ((MyChannelFragment) main.mTabFragments.get(2))
+                .getChildFragmentManager().findFragmentById(R.id.fl_bottom);
+        FragmentBottomBarBinding b = bar.getBinding();
+        assertEquals("Song 2", text(b.tvMusic));
+        assertEquals("Singer 2", text(b.tvMusicArtist));
+        assertEquals(R.drawable.ic_play, icon(b.btnPlay));
+        tap(b.btnPlay);
+        assertEquals(R.drawable.ic_pause, icon(b.btnPlay));
+        tap(b.btnPrevious);
+        assertEquals("Song 1", text(b.tvMusic));
+    }
+
+    @Test
     public void sheetListsThePlaylist() {
         PreferenceStore.put("通勤", "CHANNEL_LIST_DIALOG_TITLE_KEY");
         play(song("1", 200), song("2", 200));
@@ -216,6 +279,20 @@
     }
 
     @Test
+    public void sheetRowMakesTheTappedSongCurrent() {
+        // Starting paused keeps playback from moving while the sheet is open.
+        play(0, false, song("1", 200), song("2", 200), song("3", 200));
+        PlayMusicActivity a = open();
+        tap(a.getBinding().btnMusicList);
+        ChannelListDialog sheet = (ChannelListDialog) a.getSupportFragmentManager().findFragmentByTag("ChannelListDialog");
+        RecyclerView list = sheet.requireView().findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list.getChildAt(2));
+        assertFalse(sheet.isAdded());
+        assertEquals("Song 3", text(a.getBinding().tvMusicTitle));
+    }
+
+    @Test
     public void unplayableSongsAreSkippedWithoutLooping() {
         // The first song has no registered media, so the screen must settle on the second song
         // instead of the first.
@@ -223,4 +300,13 @@
         PlayMusicActivity a = open();
         assertEquals("Song 2", text(a.getBinding().tvMusicTitle));
     }
+
+    @Test
+    public void unplayableSongAtTheStartPositionIsSkippedForward() {
+        // Playback starts on the song with no registered media, so the screen must move on to the
+        // song after it rather than back to the first one.
+        play(1, true, song("1", 200), song("gone", 0), song("3", 200));
+        PlayMusicActivity a = open();
+        assertEquals("Song 3", text(a.getBinding().tvMusicTitle));
+    }
 }
